The check for server error documents in RestSenderTest reports failures poorly. If the handler wraps something other than an InternalServerException, the test dies with a ClassCastException. If the cause is missing, it dies with a NullPointerException. A wrong message shows up only as the server's own text, with nothing about what was expected. A zero error code fails with no message at all. The assertions should keep checking exactly the same conditions, and any failure should say what was expected and what actually arrived.

The last test calls invoke2 with an operation the stub does not know. It expects an IllegalStateException and then checks the cause. Inside the catch it casts e.getCause() straight to InternalServerException. It checks the message with assertTrue(cause.getMessage(), cause.getMessage().contains("noSuchOperation")) and the error code with assertTrue(cause.getError().code != 0). All three checks are correct when they pass. Their failure output, though, comes from the boolean-and-cast idiom and not from any statement of what the test expected.

Here is what each failure looks like under the present lines. If the handler wraps a plain RuntimeException, the cast throws ClassCastException, and the test shows up as an error rather than a failed assertion. If the cause is null, the cast succeeds and the next line throws NullPointerException from getMessage. If the stub answers with a message such as "Operation not found", assertTrue fails and reports only "Operation not found". That text is the actual value, with no hint that "noSuchOperation" was wanted. If the code is 0, the failure is a bare AssertionError with a null message.

The clearer idiom is to state each expectation as a matcher or a value comparison and let JUnit describe the mismatch. First, assertThat(e.getCause(), instanceOf(InternalServerException.class)) turns both the wrong-type case and the null case into an ordinary failure that names the expected type. The cast after it then cannot fail. Second, assertThat(cause.getMessage(), containsString("noSuchOperation")) reports "Expected: a string containing "noSuchOperation" but: was "Operation not found"" for the example above. Third, assertNotEquals(0, cause.getError().code) reports "Values should be different. Actual: 0" instead of nothing.

I use Hamcrest's CoreMatchers because JUnit 4's assertThat already takes those matchers and JUnit 4 brings hamcrest-core with it, so no new dependency comes in. The file already relies on assertNotEquals from a recent enough JUnit 4 for the restart test. The two-argument numeric form I use for the code is part of the same release. If code is an int, which seems probable for an error code, it widens to the long overload with no boxing. I leave the surrounding try/fail/catch alone. A single expected exception with checks on its cause reads plainly enough that way. The rule-based expected-exception mechanism would need custom matchers for the cause's message and code, and it has fallen out of favour in later JUnit 4 releases.

On imports, assertTrue is used only in this catch block, so it becomes unused and I replace it with assertThat. The two Hamcrest static imports go first, ahead of the org.junit ones, in the same alphabetical order the existing static imports follow. No other test in the class changes. The expired-session and restarted-server tests already use assertEquals and assertNotEquals, which describe their values on failure.

The existing comment "The server's error carries a nonzero code." stays accurate. I add a short comment above the type check to explain why it comes before the cast, so nobody folds it back into a bare cast as redundant. The comment inside the try block still says the test expects an IllegalStateException whose cause is the InternalServerException, and that remains true.

Nothing gets looser. The type check only makes explicit what the cast already demanded. The containsString check is the same substring test as contains. The code check is the same test as code != 0. A passing run behaves exactly as before, and only the failure output improves. If the stub answers correctly, as the comment describes, the new assertions pass on the same values the old ones did.

The remaining risk is overload resolution for assertNotEquals if code turned out to be a boxed Integer rather than a primitive, which would make the call ambiguous. Error codes in these schemas are probably primitive ints, and the compiler would flag the ambiguity at once, so it is easy to confirm when building.

@@ -8,9 +8,11 @@
  */
 package com.teamcenter.soa.internal.client;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
 import com.teamcenter.schemas.core._2006_03.session.LogoutInput;
@@ -121,10 +123,13 @@
         }
         catch (IllegalStateException e)
         {
+            // Checked before the cast so a missing or different cause fails as an assertion that
+            // names the expected type, not as a ClassCastException or NullPointerException.
+            assertThat(e.getCause(), instanceOf(InternalServerException.class));
             InternalServerException cause = (InternalServerException) e.getCause();
-            assertTrue(cause.getMessage(), cause.getMessage().contains("noSuchOperation"));
+            assertThat(cause.getMessage(), containsString("noSuchOperation"));
             // The server's error carries a nonzero code.
-            assertTrue(cause.getError().code != 0);
+            assertNotEquals(0, cause.getError().code);
         }
     }
 }
